The rain talisman can only ever bring rain. Once a storm is running, or rain arrives on its own, nothing the player carries can end it, even though the weather helper in this item can already set clear skies and simply never does. Casting the talisman while sneaking should ask for five minutes of clear weather instead of rain. The ring of dust should look different so the caster can tell which cast happened. A normal, non-sneaking cast must behave exactly as it does now.

Today `applyEffect` does two fixed things. It calls `setWeather(level, true, 20 * 60 * 5)` and then `spawnCastParticle(level, player, 0xFF4682B4)`. `setWeather` already takes a `rain` flag. When the flag is false it passes the duration as clear time and zero as rain time to `m_8606_`. The only caller hard-codes `true`, so that branch is dead, and the player gets half of a tool that is already written. The gap is not in the weather logic. It is that nothing lets the player pick the other branch.

The item offers only one input: the use action, plus whatever state the player is in at that moment. Sneaking is the usual Minecraft way to get an alternate item action, and it is read from the `Player` that `applyEffect` already receives. I use `m_6144_`, the shift-key-down flag on the entity. It is the plain "is the sneak key held" state, not the crouch pose that also depends on flying or swimming. That is the closer match to "the player chose the other cast".

I weighed two other approaches. The first toggles based on the current weather, clearing if it is raining and raining if it is clear. That hides the outcome from the player, and a cast during a thunderstorm would be ambiguous. The second is a separate item. That would mean new registration, models and translations elsewhere, which is far more than one behaviour switch needs. Sneaking keeps the choice explicit and keeps the change inside this class.

The decision goes into a small private `wantsClearSky(Player)` helper placed with the other helpers, rather than inline in `applyEffect`. That gives the rule one name and one place to document it. It also leaves room to change the trigger later without touching the cast itself. The helper reads the flag on whichever side runs `applyEffect`. `setWeather` still returns on the client through `m_5776_`, and `spawnCastParticle` still needs a `ServerLevel`, so only the server's reading has any effect. That matches how every other helper in the class behaves.

The magic values get names. `WEATHER_DURATION` stays at `20 * 60 * 5`, so the 6000 ticks are unchanged. `RAIN_COLOR` keeps `0xFF4682B4`, and the new `CLEAR_COLOR`, `0xFFFFE27A`, is a pale sky yellow that reads clearly against the blue. Both are still plain packed ints handed to `ParticleUtil.colorVec` through `spawnCastParticle`, so that call path does not change. Inside `spawnCastParticle` the ring options were held in a local named `blue`, which is wrong once the ring can be yellow. I rename it to `ring` and reword the comment so it no longer implies a fixed colour. The scales of 1.2, 0.9 and 0.6 and the gold and white centre dust stay as they are.

Example one is a normal cast while standing. Before and after, `setWeather` gets `rain = true` and duration 6000, so `m_8606_(0, 6000, true, false)` runs, and the ring is drawn with `0xFF4682B4`. Nothing observable changes.

Example two is a cast while sneaking. Today this also produces `m_8606_(0, 6000, true, false)` and a steel-blue ring, because sneaking is ignored. With the new logic, `wantsClearSky` returns true, so `rain` is false. `setWeather` then calls `m_8606_(6000, 0, false, false)`, which is five minutes of clear weather, and the ring uses `0xFFFFE27A`.

For edge cases, the thundering argument to `m_8606_` is always `false` in `setWeather`, so a clear-sky cast also ends a thunderstorm. The same holds today for a rain cast, which calms a storm down to rain. I state that in the `setWeather` comment because it is now a deliberate part of the clear cast. Casting clear skies while it is already clear just resets the clear timer to 6000, the same way a repeated rain cast refreshes rain today. Any cooldown or item consumption is probably handled by the `TalismanItem` base class around `applyEffect`, so both casts should cost the same. I leave that untouched. Sneak-using on a block may route through a different use path in the base item than using on air. That probably still reaches `applyEffect` the same way, but it should be checked in game. The `hand` parameter stays unused.

The documentation has to follow the behaviour. The header comment claims the talisman always asks for five minutes of rain, so I reword it to describe both casts. The Chinese class Javadoc lists only the rain effect, so it gains a line for the sneaking clear-sky effect. `descriptionKey` keeps returning the same key, and `ModItems` still registers the item through `HuanyuFuTalismanItem::new`, so registration and the constructor signature are unaffected. The tooltip text behind that key lives in the translation files and is a separate concern.

A test should pin both branches. With a mock or game-test server level and a player whose shift flag is false, the weather should come out as raining with about 6000 ticks of rain and no thunder. With the flag set, it should come out clear with 6000 ticks of clear time and not thundering, including when it started as a thunderstorm. On a client level neither cast should change the weather. Checking the particle colour is harder. At minimum, the clear cast should not send the steel-blue ring.

@@ -1,6 +1,7 @@
 /*
  * Rain talisman: on use it asks the server level for five minutes of rain and draws a ring of
- * coloured dust around the caster. Both steps go through private helpers; setWeather returns early
+ * coloured dust around the caster; used while sneaking it asks for five minutes of clear skies
+ * instead and tints the ring sky yellow. Both steps go through private helpers; setWeather returns early
  * on the client and spawnCastParticle needs a ServerLevel, so neither changes anything client
  * side. The class also carries aura, crop, tree, platform and teleport helpers with the same
  * shape, each starting with the same client-side return.
@@ -30,17 +31,26 @@
 /**
  * 唤雨符：
  *   主动：降雨 5 分钟
+ *   潜行主动：放晴 5 分钟（同时平息雷雨）
  */
 public class HuanyuFuTalismanItem extends TalismanItem {
+
+    /** 20 * 60 * 5 = 6000 ticks, which is 5 minutes at 20 ticks per second. */
+    private static final int WEATHER_DURATION = 20 * 60 * 5;
+    /** Steel blue ring for the rain cast. */
+    private static final int RAIN_COLOR = 0xFF4682B4;
+    /** Pale sky yellow ring for the clear-sky cast. */
+    private static final int CLEAR_COLOR = 0xFFFFE27A;
 
     public HuanyuFuTalismanItem(Item.Properties p) { super(p); }
 
     @Override protected void applyEffect(Level level, Player player, InteractionHand hand) {
-        // 20 * 60 * 5 = 6000 ticks, which is 5 minutes at 20 ticks per second.
-        setWeather(level, true, 20 * 60 * 5);
+        // Sneaking while using the talisman reverses it: clear skies instead of rain.
+        boolean rain = !wantsClearSky(player);
+        setWeather(level, rain, WEATHER_DURATION);
         // The packed colour int is handed to ParticleUtil.colorVec and only tints the ring of
-        // dust.
-        spawnCastParticle(level, player, 0xFF4682B4);
+        // dust, so the caster can tell which way the cast went.
+        spawnCastParticle(level, player, rain ? RAIN_COLOR : CLEAR_COLOR);
     }
 
     @Override protected String descriptionKey() { return "tooltip.selnovia.huanyu_fu.effect"; }
@@ -115,12 +125,20 @@
             }
     }
 
+    /**
+     * The clear-sky cast is chosen by holding sneak. The flag is read on whichever side runs
+     * applyEffect; setWeather ignores the client either way, so only the server's reading counts.
+     */
+    private boolean wantsClearSky(Player player) {
+        return player.m_6144_();
+    }
+
     private void setWeather(Level level, boolean rain, int duration) {
         if (level.m_5776_()) return;
         if (level instanceof ServerLevel sl) {
             // Arguments are clear time, rain time, raining and thundering: for rain the clear time
             // is 0 and rain lasts duration; otherwise clear weather lasts duration and rain time
-            // is 0.
+            // is 0. Thundering is always false, so either cast also ends a thunderstorm.
             sl.m_8606_(rain ? 0 : duration, rain ? duration : 0, rain, false);
         }
     }
@@ -145,8 +163,9 @@
 
     private void spawnCastParticle(Level level, Player player, int color) {
         if (!(level instanceof ServerLevel sl)) return;
-        // The ring dust uses scale 1.2, larger than the gold centre (0.9) and the white top (0.6).
-        DustParticleOptions blue = new DustParticleOptions(ParticleUtil.colorVec(color), 1.2f);
+        // The ring dust takes the cast's colour and uses scale 1.2, larger than the gold centre
+        // (0.9) and the white top (0.6).
+        DustParticleOptions ring = new DustParticleOptions(ParticleUtil.colorVec(color), 1.2f);
         DustParticleOptions gold = new DustParticleOptions(new Vector3f(1f, 0.8431f, 0f), 0.9f);
         DustParticleOptions white = new DustParticleOptions(new Vector3f(1f, 1f, 1f), 0.6f);
         double y = player.m_20186_() + 1.0;
@@ -156,7 +175,7 @@
             double a = i / 24.0 * Math.PI * 2.0;
             // With a count of 0 the three offsets act as a direction scaled by the last argument,
             // so each dust drifts straight up at 0.05.
-            sl.m_8767_(blue, player.m_20185_() + Math.cos(a) * 1.2, y, player.m_20189_() + Math.sin(a) * 1.2, 0, 0, 0.05, 0, 1.0);
+            sl.m_8767_(ring, player.m_20185_() + Math.cos(a) * 1.2, y, player.m_20189_() + Math.sin(a) * 1.2, 0, 0, 0.05, 0, 1.0);
         }
         // One gold dust at the centre and one white dust 0.3 higher, rising faster at 0.1 and
         // 0.15.
